The clock-direction checks in this class only print a line to standard output. Code that wants to know whether the wall clock moved forward, stood still or went backward has to capture and parse that output. The outcome also cannot be checked for fixed readings, because every check reads the clock itself. On top of that, the same comparison is copied into five methods. I want the outcome available as a value, both for a fresh pair of clock readings and for two readings a caller supplies. All five existing checks must keep printing exactly what they print today.

Today there are five package-private methods, checkClockDirection through checkClockDirection5. Each one reads System.currentTimeMillis twice into timeCheck and now. It then runs the same three-way comparison and prints one of three fixed lines: "Time travelling, woo hoo!" when now is less than timeCheck, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. All five are void. The only trace of which branch ran is the text written to System.out.

That is the gap. A caller that wants to react to a backward step cannot do it without redirecting standard output and comparing strings. A test that wants to pin down the classification itself cannot choose the readings. Both values come from the live clock a few nanoseconds apart, so in practice nearly every run prints the stood-still line. The backward branch is effectively unreachable in a test. The comparison logic is the interesting part of these methods, and it is the part nobody can exercise deliberately.

The duplication makes this worse. The first method carries comments explaining the two reads and the equal-readings example. The other four are bare copies of the same body. Any change to the wording or to the boundary would have to be made five times, and nothing stops the copies from drifting apart.

I will give the outcome a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the mapping from outcome to text lives in one place. The enum exposes that text through a package-private message() accessor, in keeping with the package-private instance methods around it. It sits at the top of the class body so readers meet the vocabulary before the methods that use it. The class header says the class has no fields, and that stays true. The enum holds its own message field, but the outer class still has none.

The comparison moves into a static method, compareReadings(long timeCheck, long now). It keeps the parameter names the checks already use, and it is static because it touches no instance state. It returns BACKWARD when now < timeCheck, STILL when now == timeCheck, and FORWARD otherwise. The conditions are exactly the ones in the current if/else-if chain, in the same order, so the boundaries do not move. With timeCheck 1000 and now 1000, the first test fails and the second matches, giving STILL. With timeCheck 1000 and now 999, the first test matches, giving BACKWARD. With timeCheck 1000 and now 1001, both fail, giving FORWARD.

On top of that sits readClockDirection(), a package-private instance method. It takes the two live readings in the same order as before, first timeCheck and then now, and hands them to compareReadings. The comment about one call reading the wall clock twice moves here, because this is now where the two reads happen. The equal-readings example moves to compareReadings and now describes the returned constant instead of a printed message.

Each of the five checks then shrinks to a single line that prints readClockDirection().message(). For a live pair where the clock did not advance, the old code printed "Time stood still!" from the else-if branch. The new code gets STILL back and prints its message, which is the same string. The same holds for the other two outcomes. The printed text, the single println per call and the number of clock reads per call are all unchanged. The five method names and their void return stay as they are, so any code in the package that calls them keeps compiling and sees the same output.

I considered changing the five check methods to return the enum instead of adding a separate reader. That would be source-compatible for callers that ignore the result. But it would make the print a side effect of a method whose name suggests a query, and it would still leave no way to classify supplied readings. I also considered passing the readings into the checks as parameters. That would break the current no-argument signatures, which the rule about existing names rules out. Keeping the checks as printing wrappers and adding one reader plus one pure comparison covers both needs without touching what exists.

I also thought about folding the comparison into the enum as a static factory. The class's style, though, is plain package-private methods on the outer class, and a static method next to the readers reads more naturally here. The enum stays a simple carrier of outcome and text.

The timing of the reads does not change in any way that matters. Previously the comparison ran inline right after the second read. Now it runs inside a static call right after the second read. The two readings are still taken back to back with nothing between them. The only extra work happens after both values are captured, so it cannot widen the gap between them. The chance of a STILL or FORWARD outcome on a live read is therefore the same as before.

There are edge cases to cover. compareReadings accepts any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. Because it compares with < and == rather than subtracting, there is no overflow. Long.MIN_VALUE against Long.MAX_VALUE as now gives FORWARD, and the reverse gives BACKWARD. Equal extreme values give STILL. The method never returns null, since every path returns one of the three constants.

The other duplicated groups in the class, the throwWrapped copies and the spinWait loops, are unrelated to clock direction. I leave them alone. The static printers and currentDate are not involved either. Nothing outside the clock checks changes behaviour, and no exception behaviour changes, because the new methods throw nothing.

A test should call compareReadings directly with fixed pairs. 1000 and 999 should give BACKWARD, 1000 and 1000 should give STILL, and 1000 and 1001 should give FORWARD. The extreme pairs above should confirm there is no overflow. The test should check that each constant's message() matches the three strings exactly, since those are the lines the checks have always printed. One more test should capture System.out around checkClockDirection and confirm that it prints one of those three lines, and that readClockDirection on a live clock never returns null.

The result is a comparison that can be driven with chosen values and an outcome that code can branch on. The five printing methods keep their exact output while sharing one implementation instead of five copies.

@@ -11,6 +11,26 @@
 public class TimeExceptionProbe {
 
     /**
+     * Which way the wall clock moved between two readings, with the line each clock check prints
+     * for that outcome.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Every static printer here prints the same line whatever its name. args is never read, so
      * null or an empty array both work.
      */
@@ -35,36 +55,43 @@
     }
 
     void checkClockDirection() {
-
-        // This is the first saved reading. Both tests below reuse one more currentTimeMillis value,
-        // so one call reads the wall clock twice.
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Reads the wall clock twice and reports which way it moved between the two reads, without
+     * printing anything.
+     */
+    ClockDirection readClockDirection() {
+
+        // This is the first saved reading. The comparison below takes one more currentTimeMillis
+        // value, so one call reads the wall clock twice.
         long timeCheck = System.currentTimeMillis();
         long now = System.currentTimeMillis();
 
-        // The first branch runs only if the wall clock was set back between the two reads.
-        // The else-if reuses the second read. For example, with timeCheck 1000, a second
-        // read of 1000 fails the first test and prints the stood-still message.
+        return compareReadings(timeCheck, now);
+    }
+
+    /**
+     * Classifies two readings taken in order, timeCheck first. The readings need not come from the
+     * clock, so any pair of values can be classified.
+     */
+    static ClockDirection compareReadings(long timeCheck, long now) {
+
+        // BACKWARD is returned only if the second reading is smaller than the first. The else-if
+        // reuses the second reading. For example, with timeCheck 1000, a second reading of 1000
+        // fails the first test and gives STILL.
         if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
     void checkClockDirection2() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void spinWait() {
@@ -151,17 +178,7 @@
     }
 
     void checkClockDirection3() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void throwWrapped6() {
@@ -174,30 +191,10 @@
     }
 
     void checkClockDirection4() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     void checkClockDirection5() {
-
-        long timeCheck = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-
-        if (now < timeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 }
